On the rental checkout screen, changing the payment method updates the payment name and the total, but the fare estimate list below keeps showing the receipt from the earlier checkout. The breakdown can then disagree with the total the user is about to confirm. After a payment change, the list should show the receipt of the updated checkout, once, with no old entries left behind.

When the payment screen returns request 500 with RESULT_OK and data, onActivityResult parses the new checkout into modelCheckOut, then sets tvPaymentMethod and tvAmount from it. It stops there. The fare estimate list is filled only in onCreate, where one HolderShowFareEstimate is built from getEstimate_receipt() and added to placeHolderView. That holder was handed the receipt of the first checkout, so replacing the modelCheckOut field does nothing to it. The total and the breakdown on the same screen then come from two different checkouts.

Take an opening checkout with an estimate bill of 100 and a receipt of base 90 plus fee 10. The user picks another method and the answer carries a bill of 105 with a receipt of base 90 plus fee 15. Under the present lines the amount reads 105 while the list still shows a fee of 10. With the new behaviour the list shows base 90 and fee 15, which matches the 105. If the answer carries the same receipt as before, the list is rebuilt with the same content and the user sees no difference. Whether the server really alters the receipt for a given method is something I only infer, but the code already re-reads the bill from the answer, so the receipt probably belongs with it.

Calling addView again in onActivityResult would be the smallest step, but it is wrong on its own: the old holder would stay and the new receipt would appear beneath it, with one more copy for each payment change. The list has to be emptied first. I also don't want a second copy of the binding code, because the gap exists precisely because onCreate and onActivityResult each set their own subset of views. One private method, showPaymentAndFare, that fills the payment name, the amount and the receipt list from the current modelCheckOut gives both paths the same result.

In onCreate the amount and payment name are now set after the car image load and the back button wiring instead of around them. Nothing between those statements depends on the order, so the opened screen looks as it does today. Clearing the list on first display acts on an empty list and is harmless. The condition in onActivityResult stays as it is, so a cancelled payment screen or a missing intent still leaves every view untouched. The class comment says that only the payment name and amount are refreshed, so it has to mention the estimate list too.

A test should open the screen with one receipt, deliver a result for request 500 with a different bill and receipt, and check that the name, the amount and the list all come from the second checkout. It should then deliver another result and check that the list still holds exactly one holder, which also confirms that removeAllViews on PlaceHolderView drops the added holders and not just their child views. A cancelled result should leave the first receipt in place.

@@ -5,8 +5,8 @@
  * checkout id under task id CONFIRM_BOOKING. ApiManagerNew reports back through the APIFETCHER
  * callbacks, which show or hide the loading dialog and, on success, show the server message and
  * close both this screen and RentalMainActivity. Changing the payment opens PaymentOptions with
- * request code 500, and the result replaces modelCheckOut and refreshes the payment name and
- * amount.
+ * request code 500, and the result replaces modelCheckOut and refreshes the payment name, the
+ * amount and the fare-estimate list.
  */
 package com.drarovel.all_in_one.taxiNewDesigns.rental;
 
@@ -106,13 +106,10 @@
         tvVehicleType.setText(modelCheckOut.getData().getVehicleTypeName());
         tvDescription.setText(modelCheckOut.getData().getService_type_name());
         tv_package_name.setText(modelCheckOut.getData().getService_package());
-        tvAmount.setText(modelCheckOut.getData().getEstimate_bill());
         Glide.with(this).load(""+modelCheckOut.getData().getVehicleTypeImage()).into(iv_car);
-        tvPaymentMethod.setText(modelCheckOut.getData().getSelectedPaymentMethod().getName());
         cardViewBack.setOnClickListener(view -> onCardBackClick(this, view));
-        // Adds one holder that renders the estimate receipt from the checkout data into the list
-        // view.
-        placeHolderView.addView(new HolderShowFareEstimate(getApplicationContext(), modelCheckOut.getData().getEstimate_receipt()));
+        // The same views are filled again when the payment screen returns an updated checkout.
+        showPaymentAndFare();
 
         llBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,9 +153,21 @@
         // checkout unchanged.
         if (requestCode == 500 && resultCode == RESULT_OK && data != null) {
             modelCheckOut = SingletonGson.getInstance().fromJson("" + data.getStringExtra("SCRIPT"), ModelCheckOut.class);
-            tvPaymentMethod.setText(modelCheckOut.getData().getSelectedPaymentMethod().getName());
-            tvAmount.setText(modelCheckOut.getData().getEstimate_bill());
+            showPaymentAndFare();
         }
+    }
+
+    /**
+     * Fills the payment name, the amount and the fare-estimate list from the current modelCheckOut,
+     * so that all three always belong to the same checkout.
+     */
+    private void showPaymentAndFare() {
+        tvPaymentMethod.setText(modelCheckOut.getData().getSelectedPaymentMethod().getName());
+        tvAmount.setText(modelCheckOut.getData().getEstimate_bill());
+        // A holder keeps the receipt it was created with, so the old one is dropped before one
+        // holder for the current receipt is added.
+        placeHolderView.removeAllViews();
+        placeHolderView.addView(new HolderShowFareEstimate(getApplicationContext(), modelCheckOut.getData().getEstimate_receipt()));
     }
 
     /**
